The constructor takes a flag to enable soundex, and callers can pass it, but the flag does nothing. A name that is missing from the weight file, such as a misspelling like SMYTH for SMITH, always goes to the lowest-count band of the default partition. On a repeated hash code it also gets the lowest score. When soundex is enabled, such a name should be treated like a known name that sounds the same: same partition, same band, same count. It should still never be replaced by that sound-alike. With the flag off, results must not change.

Today `mEnableSoundex` is set from `pEnableSoundex` in the constructor and never read again. `mSoundexList` carries a suppressed "unused" warning. So the soundex switch exists in the public constructor but has no effect. The one caller I know of passes `false`, so implementing the flag cannot change what that caller gets. Anyone who turns it on today, though, silently gets the plain behaviour.

The plain behaviour for unknown names is blunt. In the first-time path of `getAssociatedName`, `nameToPartition.get(name)` returns null for a name that never appeared in the weight file, so `p` becomes `mDefaultPartition`. `p.mNameToScoreMapping.get(name)` is also null, so `res` becomes 0, the band with the lowest counts. In the cached path, `p.scoreCheck.get(name)` is null and the score falls to 1, so `getItems` picks the lowest-count associate. A common surname with a one-letter spelling variant is therefore treated like the rarest name in the file. That skews the replacement distribution the weighting is meant to preserve.

What soundex should mean here follows from the rest of the class. Names are upper-cased on load and on lookup. Every known name ends up in `nameToPartition` with its highest count recorded in `dupResolve` inside `balancePartitions`. So I want an index from soundex code to one known name. An unknown input whose code hits that index is then looked up as that known name. This happens in both paths of `getAssociatedName`: partition, band and score all come from the sound-alike. Known names are never rerouted. A name that is in `nameToPartition` keeps exactly today's treatment even if another name shares its code. Soundex is only a fallback for names the file does not know.

I considered filling `mSoundexList`, since its name suggests this. An `ArrayList` is the wrong shape for a code-to-name lookup, though, and the field's type is what the class already declares. I leave it as it is and add a separate `HashMap` from code to name. It is filled only when soundex is enabled, so a disabled generator carries an empty map and does no extra work in `balancePartitions`.

The index is built at the end of `balancePartitions`, after the partition loop. By then `dupResolve` holds, for every name, the highest count it reached in any partition. When several known names share a code, the one with the highest count wins. That is the most likely intended spelling and the one whose band best represents common names. HashMap iteration order is undefined, so ties on count go to the alphabetically first name. That keeps the mapping stable across runs of the same files.

The encoding itself has to be written in the class, since the standard library has none. I use American Soundex: keep the first letter, map B F P V to 1, C G J K Q S X Z to 2, D T to 3, L to 4, M N to 5, R to 6. Vowels and H, W, Y produce no digit. Adjacent letters with the same code collapse, and the first letter's code counts for that. Vowels break a run, but H and W do not. The result is padded with zeros to four characters. I encode the digits as a 26-character table indexed by `c - 'A'`. Characters outside A–Z are skipped. That covers the whitespace `checkValid` allows inside names and the non-ASCII letters it also accepts. A name with no A–Z letter at all gets null and is never rerouted. Checks against the rules: ROBERT and RUPERT both give R163, ASHCRAFT gives A261 (the H does not separate S and C), and PFISTER gives P236 (F collapses into P).

I put the resolution in a small private helper called at the top of `getAssociatedName`, right after upper-casing. The helper returns the input unchanged if soundex is off, or if the name is already in `nameToPartition`. Otherwise it returns the mapped sound-alike, or the input if none maps. `getAssociatedName` keeps `name` as the original and uses `lookupName` for the partition, band and score lookups. Because resolution is a no-op when the flag is off, that path behaves exactly as now, including the `mDefaultPartition` fallback and band 0.

The stepping rule needs care. Today, if the band slot picked by the hash code equals the input name, the code steps one slot so it never returns the input. With soundex, the band comes from the sound-alike. Returning SMITH for SMYTH would defeat the replacement just as surely as returning SMYTH. So the step now triggers when the picked value equals either `name` or `lookupName`. An unknown name is in no band, and every banded name is in `nameToPartition`. So when the two differ, only the sound-alike can actually be hit, and one step is enough, as it is now. When they are equal, the condition reduces to today's.

In the cached path I only swap the score lookup: `p.scoreCheck.get(lookupName)` instead of `get(name)`. `p` remains the partition of the cached value, and the associations and `getItems` are untouched. If the sound-alike's highest count lies in another partition, it is missing from `p.scoreCheck` and the score stays 1. That is the same treatment a known name from another partition gets today, so I keep it rather than invent cross-partition scoring.

Take a weight file where SMITH appears with count 12 and no other known name codes to S530. The input is "smyth" with a fresh hash code. Under the present lines SMYTH is unknown, so it gets `mDefaultPartition` and band 0, and the replacement comes from the rarest names. Under the new lines with soundex enabled, SMYTH encodes to S (M=5, Y skipped, T=3, H skipped), padded to S530, the same code as SMITH. The partition and band are SMITH's. If the hash code lands on SMITH itself, the next slot in the band is returned instead.

For the cached path, suppose a hash code already maps to JONES, which has associates with counts 2, 5 and 14 in the same partition as SMITH, and the next name for that hash code is SMYTH. Today the score is 1 and `closest` returns index 0, the associate with count 2. With soundex on, the score is SMITH's 12 from `scoreCheck`, so the associate with count 5 is chosen, the highest count not above 12. With soundex off, both examples give exactly what they give today.

Other places need attention too. The constructor's javadoc for `pEnableSoundex` is empty and should say what the flag does. The comment about unknown names falling into band 0 becomes partly false and should say it applies to names with no known sound-alike. The same goes for the comment on stepping past the input name. Nothing about file formats, `mBandSize`, banding or the association loading changes, and the public signature is the same.

A test should pin down the encoder on the known values above plus a name with spaces. It should check that an unknown sound-alike lands in the band of its mapped name and never returns that name. It should also check that ties between equal counts choose the alphabetically first name, and that with the flag off every call returns what it does now for identical seeds and hash codes. The shuffle in `balancePartitions` makes exact values random, so assertions should be about band membership and exclusions rather than specific picks.

@@ -194,6 +194,48 @@
 	}
 
 	/**
+	 * American Soundex code of the letters in value: the first letter followed by three digits,
+	 * padded with zeros; e.g. ROBERT and RUPERT both give R163. Characters other than A-Z are
+	 * skipped, and null is returned when there is no such letter.
+	 */
+	private static String soundex(String value)
+	{
+		// Digit for each letter A-Z; 0 marks vowels, H, W and Y, which carry no code.
+		final String codes = "01230120022455012623010202";
+
+		StringBuilder sb = new StringBuilder();
+		char last = 0;
+
+		for (int i = 0; i < value.length() && sb.length() < 4; i++)
+		{
+			char c = value.charAt(i);
+
+			if (c < 'A' || c > 'Z') continue;
+
+			char code = codes.charAt(c - 'A');
+
+			if (sb.length() == 0)
+			{
+				sb.append(c);
+			}
+			else if (code != '0' && code != last)
+			{
+				sb.append(code);
+			}
+
+			// H and W do not separate letters with the same code; vowels do.
+			if (c != 'H' && c != 'W') last = code;
+		}
+
+		if (sb.length() == 0) return null;
+
+		while (sb.length() < 4)
+			sb.append('0');
+
+		return sb.toString();
+	}
+
+	/**
 	 * When true, fields with any character other than letters or whitespace are skipped in both
 	 * input files.
 	 */
@@ -213,6 +255,12 @@
 	private Partition						mDefaultPartition		= null;
 
 	private boolean							mEnableSoundex			= false;
+
+	/**
+	 * Soundex code to the known name with the highest count carrying that code; filled only when
+	 * soundex is enabled.
+	 */
+	private HashMap							mSoundexToName			= new HashMap();
 
 	private boolean							mPartitionByFirstField	= false;
 
@@ -234,7 +282,8 @@
 	 * @param pValueWeightFile: Helps distribute values in the same category.
 	 * @param pValueAssociationFile: Helps associate different categories.
 	 * @param pPartitionByFirstField: Partition based on the first field/column of the value weight file.
-	 * @param pEnableSoundex
+	 * @param pEnableSoundex: Treat a name missing from the weight file like a known name with the same
+	 *            soundex code, taking its partition, band and count.
 	 * @throws Exception
 	 */
 	public WeightedValueGenerator(String pValueWeightFile, String pValueAssociationFile, boolean pPartitionByFirstField, boolean pEnableSoundex)
@@ -445,6 +494,34 @@
 			}
 		}
 
+		// With soundex enabled, each code maps to the known name with the highest count across
+		// partitions; ties go to the alphabetically first name so the choice does not depend on
+		// hash ordering.
+		if (mEnableSoundex == true)
+		{
+			HashMap bestCount = new HashMap();
+
+			for (Object o : dupResolve.entrySet())
+			{
+				String key = (String) ((Map.Entry) o).getKey();
+				Integer value = (Integer) ((Map.Entry) o).getValue();
+
+				String code = soundex(key);
+
+				if (code == null) continue;
+
+				String current = (String) mSoundexToName.get(code);
+				Integer currentCount = (Integer) bestCount.get(code);
+
+				if (current == null || value.intValue() > currentCount.intValue()
+						|| (value.intValue() == currentCount.intValue() && key.compareTo(current) < 0))
+				{
+					mSoundexToName.put(code, key);
+					bestCount.put(code, value);
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -464,11 +541,34 @@
 
 	}
 
+	/**
+	 * Name to look up for a name missing from every partition: with soundex enabled, the known name
+	 * that sounds alike; otherwise, or when none sounds alike, the name itself.
+	 */
+	private String resolveName(String name)
+	{
+		if (mEnableSoundex == false || nameToPartition.containsKey(name) == true) return name;
+
+		String code = soundex(name);
+
+		if (code == null) return name;
+
+		String soundAlike = (String) mSoundexToName.get(code);
+
+		if (soundAlike == null) return name;
+
+		logger.fine(name + " sounds like " + soundAlike);
+		return soundAlike;
+	}
+
 	// Returns a replacement value for the given name, stable per hash code
 	public String getAssociatedName(int hashCode, String name)
 	{
 
 		name = name.toUpperCase();
+
+		// An unknown name is looked up as a known name that sounds alike when soundex is enabled.
+		String lookupName = resolveName(name);
 
 		// A hit means this hash code already has a replacement, so the new name is resolved
 		// against that earlier value instead of by band.
@@ -482,7 +582,7 @@
 
 			Integer score = null;
 
-			NamedList associatedValues = (NamedList) p.scoreCheck.get(name);
+			NamedList associatedValues = (NamedList) p.scoreCheck.get(lookupName);
 
 			if (associatedValues != null)
 				score = (Integer) associatedValues.listName;
@@ -501,15 +601,16 @@
 			return (String) associatedValues.getItems(score, p.scoreCheck);
 		}
 
-		Partition p = (Partition) nameToPartition.get(name);
+		Partition p = (Partition) nameToPartition.get(lookupName);
 
 		if (p == null) p = mDefaultPartition;
 
-		Integer res = (Integer) p.mNameToScoreMapping.get(name);
+		Integer res = (Integer) p.mNameToScoreMapping.get(lookupName);
 
 		if (res == null)
 		{
-			// Unknown names fall into band 0, the band with the lowest counts.
+			// Unknown names with no known sound-alike fall into band 0, the band with the lowest
+			// counts.
 			res = 0;
 		}
 
@@ -521,8 +622,9 @@
 
 		Object newValue = al[(int) (hc % al.length)];
 
-		// Stepping one slot, wrapping at the band's end, avoids returning the input name itself.
-		if (newValue.equals(name) == true)
+		// Stepping one slot, wrapping at the band's end, avoids returning the input name itself or
+		// the known name it sounds like.
+		if (newValue.equals(name) == true || newValue.equals(lookupName) == true)
 		{
 			hc++;
 			newValue = al[(int) (hc % al.length)];
